When the list is narrowed by a search and the user taps a row's remove button, the row disappears only from the filtered view. The full list still holds the product, so changing the search text or clearing it brings the removed product straight back. Removal should stick whatever the search state is. The product should leave the full list the adapter was given. The screen that owns the adapter should also be able to hear which product was removed, so it can drop it from its own storage rather than only from the screen.

The adapter keeps two references to its data. setProducts points both products and allProducts at the caller's list. The filter always searches allProducts, and publishResults swaps products for whatever the filter returned. With an empty constraint it returns allProducts itself. With a non-empty one it returns a fresh list of fresh Products objects, copied field by field from the matches.

The remove button's listener calls products.remove on the row's tagged position and then notifyDataSetChanged. When no filter is active, products and allProducts are one list, so the removal reaches the full list too. The setProducts comment says this directly. When a filter is active, products is the copied list. The removal then touches only a copy, and the original stays in allProducts. The same comment admits this: rows removed while a filter is active stay in allProducts.

Here is a concrete case. Say allProducts holds Green Tea with id 1, TEA SET with id 2 and Coffee with id 3. Typing "tea" publishes two copies, for ids 1 and 2. Tapping remove on the first row leaves products holding only the TEA SET copy, while allProducts still has all three. Clearing the search runs performFiltering with an empty constraint, which publishes allProducts, so all three rows come back, Green Tea included. Typing "tea" again also brings Green Tea back, because the search starts from allProducts. To the user, the remove button works only until the next keystroke.

I want one removal path that the button uses and that the owning screen can call itself. It should take the product out of the shown list and also out of allProducts. Since allProducts is the caller's list, that also means out of the list the screen handed in. It should return the original product and tell an optional listener about it. The button's onClick then just calls this path with the tagged position. The tag is refreshed on every bind, as the existing comment explains, so the position still matches what the row shows.

The filtered rows are copies, so I can't find the original in allProducts by reference. The copy keeps the id from getPorId, and getItemId already treats that id as the row's identity, so matching on it fits the adapter's own idea of identity. I read both ids into long locals before comparing. That works whether getPorId returns a primitive or a boxed number, and it avoids a reference comparison between two boxed values, which could silently fail. getItemId already returns getPorId as a long, so the conversion is known to compile.

Another route would be to stop copying in performFiltering and publish references to the originals. Removing an original from the filtered list would still not remove it from allProducts, though, so the lookup would be needed anyway. It would also undo a choice the filter makes on purpose, keeping the shown rows separate from the originals. I also considered remembering removed ids in a set and skipping them during filtering. That would keep the caller's list out of step with the screen, and the set would grow for the adapter's whole life. Taking the product out of allProducts fixes the problem at its source, and the filter needs no change in behaviour.

One case needs care. When no filter is active, or after an empty constraint has published allProducts itself, products and allProducts are the same object. Removing from products has then already removed from allProducts. Looking the id up again would remove a different product if two entries shared an id, and it would waste a scan even if they didn't. So the second removal runs only when products is not the same list as allProducts. With a filter active, the returned product and the one passed to the listener are the entry taken from allProducts, not the copy. The owner gets the object it knows about, which matters if it compares products by identity.

If no entry in allProducts has the copy's id, which should not happen since every copy comes from allProducts, the shown row is still removed and the copy is what gets returned. If ids are duplicated, the first match is removed. That is a limitation I accept. The adapter already assumes ids are unique when it returns them from getItemId.

The new path is public, so a position outside the shown list returns null and changes nothing. Calling products.remove with a bad index would throw. The button itself always passes a bound position, so this only affects other callers. Inside the adapter, the listener is called after notifyDataSetChanged, so a listener that reads the adapter sees the new count.

The listener is a small nested interface with one method that receives the removed product, plus a setter next to setRemove. It is optional. With no listener set, the button behaves as it does now, apart from the fixed filtered case. Both present owners construct the adapter, call setProducts, and use getItem, and the order screen also uses getCount. Nothing in that changes. getItem still returns the shown entry, so the reminder screen still opens AddReminderActivity with it, and the order screen's contains check on the order data still receives the same object as before.

Several comments become false and need updating. The class comment says the remove button works only on the list currently shown. The setProducts comment says rows removed under a filter stay in allProducts. The comment inside the filter loop says removals from the shown list leave the originals alone. The last one should say instead that the copies keep the id used to find the original. The comments on publishResults, on the empty-constraint branch and on the allProducts field stay true as they are.

There is an existing risk I am not addressing. performFiltering runs on the filter's worker thread and walks allProducts by index, while removals happen on the main thread. Before this change, a removal with no filter active could already change allProducts during a search. Now a removal under a filter can too, so the window is probably a little wider. Making the filter work on a snapshot would be a separate change with its own trade-offs.

With the new lines, the earlier example ends differently. After "tea" and a tap on the first row, products holds the TEA SET copy and allProducts holds TEA SET and Coffee. The listener receives the original Green Tea. Clearing the search publishes allProducts and shows two rows, and typing "tea" again shows only TEA SET. With no search active and the same three products, tapping the Coffee row removes it once from the shared list, leaving Green Tea and TEA SET. No second lookup happens, and the listener gets Coffee.

A test should build the adapter over those three products. It should apply the "tea" filter and remove position 0. Then it should check that the returned product is the original with id 1, that the caller's list now has two entries, and that an empty constraint republishes exactly two. A second case should remove with no filter active and check that only one entry leaves the list. A third should give an out-of-range position and check that it returns null and leaves both counts unchanged.

@@ -2,9 +2,11 @@
  * Feeds a list of Products into rows that show title, description, price and an image, and narrows
  * that list by title through a Filter. setProducts must run before the list is drawn, because
  * getCount reads products; it points both products and allProducts at the same list. Filtering
- * always searches allProducts, and publishResults swaps products for the result. getView, getItem
- * and the remove button therefore all work on whatever list is currently shown. The remove button
- * is wired only if setRemove(true) was called before rows were inflated.
+ * always searches allProducts, and publishResults swaps products for the result. getView and
+ * getItem therefore work on whatever list is currently shown. The remove button takes its row out
+ * of the shown list and out of allProducts, so a removed product stays gone when the search
+ * changes or is cleared, and reports it to an optional listener. The remove button is wired only
+ * if setRemove(true) was called before rows were inflated.
  */
 package com.talbenex.delmarandattalla.adapters;
 
@@ -45,6 +47,16 @@
 	 * already built keep the choice they were made with.
 	 */
 	private boolean remove = false;
+	/**
+	 * Told about each product the remove button takes out, so the owner can drop it from wherever
+	 * it keeps it. The product passed is the one from the list setProducts gave, not the filtered
+	 * copy the row showed.
+	 */
+	public interface OnProductRemovedListener
+	{
+		void onProductRemoved(Products product);
+	}
+	private OnProductRemovedListener removedListener;
 	public ReminderProAdapter(Activity context) {
 		this.context=context;
 		pref=this.context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
@@ -67,9 +79,8 @@
 	}
 
 	public void setProducts(ArrayList<Products> products) {
-		// Both fields share one list, so while no filter is active, removing a row also removes it
-		// from allProducts. Rows removed while a filter is active come from the copied list and
-		// stay in allProducts.
+		// Both fields share one list, and it is the caller's own list, so removeProduct takes
+		// removed rows out of it whether or not a filter is active.
 		this.products = allProducts = products;
 	}
 
@@ -131,8 +142,7 @@
 					@Override
 					public void onClick(View v) {
 						// the row's current position, set on every bind
-						products.remove((int) (Integer) v.getTag());
-						notifyDataSetChanged();
+						removeProduct((int) (Integer) v.getTag());
 					}
 				});
 				
@@ -167,6 +177,48 @@
 	}
 
 	
+	/**
+	 * Takes the product at position out of the list on screen and out of the list setProducts
+	 * gave, so that it stays gone when the search changes or is cleared. While a filter is active
+	 * the shown rows are copies, so the original is found by PorId. Returns the original product,
+	 * or null when position is outside the shown list.
+	 */
+	public Products removeProduct(int position)
+	{
+		if (position < 0 || position >= products.size()) {
+			return null;
+		}
+		Products removed = products.remove(position);
+		// While no filter is active both fields hold one list, and the line above already took
+		// the product out of allProducts.
+		if (products != allProducts)
+		{
+			int index = indexOfProduct(allProducts, removed);
+			if (index >= 0) {
+				removed = allProducts.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onProductRemoved(removed);
+		}
+		return removed;
+	}
+
+	// The first entry with the same PorId, or -1; filtered copies keep the original's id.
+	private int indexOfProduct(ArrayList<Products> list, Products product)
+	{
+		long id = product.getPorId();
+		for (int i = 0; i < list.size(); i++) 
+		{
+			long otherId = list.get(i).getPorId();
+			if (otherId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<Products> filterDate(String searchValue)
 	{
 		ArrayList<Products> searchProducts=new ArrayList<Products>();
@@ -203,9 +255,8 @@
 					if (products.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) 
 					{
 					// Matches become fresh Products copies holding id, title, description, image,
-					// price and old price, so removals from the shown list leave the originals
-					// alone. For "tea", the titles "Green Tea" and "TEA SET" match and "Coffee"
-					// does not.
+					// price and old price; removeProduct finds the original by that id. For "tea",
+					// the titles "Green Tea" and "TEA SET" match and "Coffee" does not.
 					Products p= new Products();
 					p.setPorId(products.get(i).getPorId());
 					p.setTitle(products.get(i).getTitle());
@@ -238,6 +289,10 @@
 
 	}
 
+	public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	public void setRemove(boolean remove) {
 		this.remove = remove;
 	}
